The visited-customers screen can be opened for any month or day, but its title is the same fixed text whichever one it covers. Someone looking at an earlier month cannot tell it from the current one. When the period is not the current month or today, the title should also say which month or day it is. For the current period the title should stay as it is.

getVisitedLabel picks the title from dateType alone: 1 gives the month_visited_cus string, 2 gives day_visited_cus, and anything else leaves it empty. The reference date plays no part. The method's own comment describes the title as the one for this month or the given day, so the wording fits the current period and says nothing useful about an older one. The activity already has the date in dateMillis, which the loading window is presumably built from as well, so the title can be made specific without asking callers for anything new.

I want the period added only when it differs from the current one. Always adding it would be simpler, but it would alter the title in the ordinary case, where the existing wording is already clear. A navigator class builds the intent for this screen and a test starts it, so leaving the current-period title alone is also the safer choice for them. Wording such as "last month" would need new string resources and would only cover one step back, whereas a numeric date works for any period.

To decide whether the period is current, I format dateMillis and the present moment with the same pattern and compare the two strings. The pattern sets the precision: yyyy-MM for the month title and yyyy-MM-dd for the day title. That avoids separate calendar field comparisons for each type, and because the year is in both patterns, March of one year is never mistaken for March of the next. Both values go through one formatter, so they share the device's time zone and locale. The range calculation probably uses the device time zone too, but that should be checked, since otherwise a date near midnight could be labelled one day off.

Suppose today is 2 April 2015. With dateType 1 and a dateMillis on 10 March 2015, the title today is just the month string; afterwards it is that string followed by " (2015-03)". With dateType 2 and a dateMillis on 1 April 2015, the day string gains " (2015-04-01)". With dateType 1 and any moment in April 2015, both formatted values are 2015-04, the suffix is empty and the title is exactly what it is now. A future date is labelled in the same way as a past one, which is right, because it is not the current period either.

An unknown dateType must keep its empty title, so the suffix belongs inside the two known cases and not at the return, where a bare date could appear alone. A test should pin down an earlier month, an earlier day, the same month one year back, the current month and day without a suffix, and the empty title for -1. The longer day title probably still fits the title bar, but that is worth a look on a narrow screen.

@@ -41,8 +41,11 @@
 import com.garsadex.pocket.utils.ProgressDialogUtils;
 import com.garsadex.procuratorate.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -345,23 +348,36 @@
 	}
 
 	/**
-	 * 返回本月/当日拜访客户的标题
+	 * 返回本月/当日拜访客户的标题，非本月/当日时附带日期
 	 */
 	protected String getVisitedLabel() {
 		String visitedLabel = "";
-		// A value of 1 gives the month title and 2 gives the day title. Any other value leaves the
-		// title empty.
+		// A value of 1 gives the month title and 2 gives the day title, each followed by its date
+		// when it is not the current one. Any other value leaves the title empty.
 		switch (dateType) {
 			case 1:
-				visitedLabel = getString(R.string.month_visited_cus);
+				visitedLabel = getString(R.string.month_visited_cus) + getDateSuffix("yyyy-MM");
 				break;
 			case 2:
-				visitedLabel = getString(R.string.day_visited_cus);
+				visitedLabel = getString(R.string.day_visited_cus) + getDateSuffix("yyyy-MM-dd");
 				break;
 			default:
 				break;
 		}
 		return visitedLabel;
+	}
+
+	/**
+	 * 返回标题的日期后缀，本月/当日返回空字符串
+	 */
+	private String getDateSuffix(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		String windowDate = format.format(new Date(dateMillis));
+		// The pattern sets the precision: equal texts mean the window is the current month or day.
+		if (windowDate.equals(format.format(new Date()))) {
+			return "";
+		}
+		return " (" + windowDate + ")";
 	}
 
 	/**
